When a query fails, the Java WMI connection tests whether the link is still alive before it decides which exception to throw. That test may run for the failed query's whole timeout, or for whatever is left of it, so a connection with a generous query timeout can be slow to report a dead host. Let administrators set a shorter limit for this test through the system property `wmi.java.connection.test.timeout.milliseconds`, and let code that opens a connection choose its own limit. The limit must never lengthen the test. Without a limit, everything behaves as it does today.

One number does two jobs here. The timeout a caller gives for a query says how long that query may reasonably take, and some queries legitimately need a long time. When the query fails, the same number also decides how long the follow-up test of the link may take. That is a different question, and a trivial test should need far less patience than a heavy query does.

The two failure branches hand over the time differently. After a JIAutomationException the test receives the full timeout again, so the failed call and the test together can last well beyond what the caller asked for. After a plain JIException it receives only remainingTimeout, which is better but still large when the failure comes early. In both places the outcome selects between createQueryConnectionBrokenException and createQueryException, so the caller waits for the test before learning anything.

There is a second cost. The description at the top of the file says that ExecQuery runs under a lock on the shared services dispatch. The test is itself a query on that connection, so while it waits for a silent host, other threads that want to query through the same connection probably wait as well. A shorter test therefore helps more than the one caller whose query failed.

I follow the pattern the class already has for its default timeout: a system property read once when the class loads and parsed as milliseconds, with a per-connection override. The new property falls back to "0", and zero or less means there is no limit. I don't want to invent a non-zero default, because a host that answers slowly but correctly would then start to be reported as broken on installations where nobody asked for that.

The per-connection choice goes in as a further constructor with one extra argument. The existing five-argument constructor stays and passes on the value of the property. The factory creates connections with those five arguments, so it keeps compiling and automatically picks up whatever the administrator has configured. The constructor without a credential needs nothing, since it never yields a usable connection and so has no test to limit.

I considered simply lowering the timeout inside isConnectionBroken, but that method is public and takes an explicit timeout. Anyone calling it directly has already said how long to wait, and quietly shortening that would change the meaning of the argument. The two places where the class itself starts a test after a failure are the ones with the problem, so the limit belongs there, in one small helper that both of them use.

Another option is to give the automation branch the remaining time, as the other branch does. That narrows one gap, but a query with a one-minute timeout that fails at once would still leave almost a minute for the test. It would also alter behaviour for everyone, with no setting to control it. I leave that branch's starting value as it is and only apply the limit to it.

Take a query timeout of 60000 and an automation failure. Today the test is called with 60000. With a limit of 5000 it is called with 5000, and with no limit still with 60000. For a JIException after 1200 ms under the same timeout, the remaining time is 58800; today the test gets all of that, and with the limit it gets 5000.

The limit must only ever shorten. With a query timeout of 5000 and 1200 ms spent, 3800 is left; a limit of 5000 must not stretch this, and taking the smaller of the two values keeps it at 3800. A limit of 2000 brings the same case down to 2000. The comment at that call explains the 3800 figure as the whole story, so it has to be extended to mention the limit.

Zero needs separate care, because it isn't a small number in this class: the constructor passes the timeout through useDefaultTimeoutIfTimeoutIsZero, so zero means that no value was chosen. If a zero ever reached the helper, a plain minimum would return zero and lose the limit altogether. The helper therefore answers with the limit itself in that case. When no limit is set, it returns whatever it was given, zero included, which keeps the unset case identical to the present one.

There is a trade-off that administrators should know about. A test that doesn't finish in time presumably counts as a broken connection already, and a tighter limit makes that verdict more likely on a slow but healthy host. The query error would then surface as a broken connection, and callers may well reconnect. I describe this in the comments beside the setting. A value that isn't a number fails when the class loads, because Long.parseLong rejects it; the existing timeout property is parsed the same way, so I keep the two consistent.

A test should pin the time handed to the link test in each failure branch: unchanged without a limit, shortened when the limit is lower, and untouched when less time remains than the limit allows. It should also confirm that a direct isConnectionBroken call keeps its own timeout, and that the five-argument constructor uses the property while the longer one uses its argument. Since the property is read at class load, a test has to set it beforehand, so most cases are probably easier to drive through the explicit argument.

@@ -5,7 +5,8 @@
  * then shared by every query. Queries go through executeQueryInternal, which sets the socket
  * timeout and runs ExecQuery under a lock on that dispatch, then turns failures into timeout,
  * interrupt, broken-connection or query exceptions, probing the link with isConnectionBroken when
- * asked. close takes the same lock before releasing the dispatch and the session.
+ * asked. That probe can be held to a shorter limit than the query that failed. close takes the
+ * same lock before releasing the dispatch and the session.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -40,6 +41,10 @@
  * 
  * The wmi.java.connection.timeout.milliseconds system property gives the *DEFAULT* timeout,
  * which can be overridden on a per-connection basis.
+ * 
+ * The wmi.java.connection.test.timeout.milliseconds system property gives the default upper limit
+ * for the connection test that follows a failed query. It can be overridden on a per-connection
+ * basis too. If it is not set, the test may use all the time the failed query leaves to it.
  */
 public class WMIJavaConnectionImpl extends WMIConnectionImpl {
 
@@ -53,15 +58,41 @@
 			"wmi.java.connection.timeout.milliseconds",
 			AbstractConnectionImpl.DEFAULT_CONNECTION_TIMEOUT_PROPERTY));
 
+	/**
+	 * Read once when the class loads: the limit, in milliseconds, for the connection test that
+	 * follows a failed query. Zero or less means that the test has no limit of its own. A host that
+	 * answers more slowly than the limit is reported as a broken connection, so it should not be
+	 * set too tightly.
+	 */
+	private static final long DEFAULT_CONNECTION_TEST_TIMEOUT = Long.parseLong(System.getProperty(
+			"wmi.java.connection.test.timeout.milliseconds", "0"));
+
 	private final JInteropSession mSession;
 	private final IJIDispatch mServices;
 	private final String mHost;
-
+	private final long mConnectionTestTimeout;
+
+	/**
+	 * Opens a connection whose tests after a failed query are limited by the
+	 * wmi.java.connection.test.timeout.milliseconds system property.
+	 */
 	public WMIJavaConnectionImpl(String nameSpace, WMISecuritySettings security, String host, WindowsCredential credential, long timeout) throws RemoteConnectionException {
+		this(nameSpace, security, host, credential, timeout, DEFAULT_CONNECTION_TEST_TIMEOUT);
+	}
+
+	/**
+	 * Opens a connection with its own limit for the connection test that follows a failed query.
+	 * 
+	 * @param timeout the timeout for connecting in milliseconds, or zero for the default
+	 * @param connectionTestTimeout the longest time in milliseconds that the test may take, or zero
+	 *            or less to let it use all the time the failed query leaves to it
+	 */
+	public WMIJavaConnectionImpl(String nameSpace, WMISecuritySettings security, String host, WindowsCredential credential, long timeout, long connectionTestTimeout) throws RemoteConnectionException {
 		super(host, nameSpace);
 		// A timeout of zero is replaced by the default before it is used for the session and the
 		// socket.
 		timeout = useDefaultTimeoutIfTimeoutIsZero(timeout);
+		mConnectionTestTimeout = connectionTestTimeout;
 		mHost = host;
 		mSession = new JInteropSession(host, credential, timeout);
 		// Stays false until ConnectServer has succeeded and the socket timeout is set, so the
@@ -213,6 +244,23 @@
 	}
 
 	/**
+	 * Gives the time that the connection test after a failed query may take: the time offered by
+	 * the query, cut down to the limit of this connection if there is one. The limit never extends
+	 * the offered time. Direct calls to isConnectionBroken() do not come through here and keep the
+	 * timeout they ask for.
+	 */
+	private long limitConnectionTestTimeout(long timeout) {
+		if (mConnectionTestTimeout <= 0) {
+			return timeout;
+		}
+		// Zero stands for "no timeout chosen" and not for a very short one, so the limit applies.
+		if (timeout == 0) {
+			return mConnectionTestTimeout;
+		}
+		return Math.min(timeout, mConnectionTestTimeout);
+	}
+
+	/**
 	 * The option to avoid chasing down connection problems is there because isConnectionBroken()
 	 * issues a query to test the state of the connection. For that reason, isConnectionBroken()
 	 * could go into recursion if it checked to see if the connection was broken when ruling on a
@@ -239,7 +287,8 @@
 		} catch (JIAutomationException e) {
 			CAT.ignoreException("Exception getting mined for COM details and rethrown by a utility method", e);
 			final int errorCode = e.getErrorCode();
-			if (checkConnectionOnFailure && isConnectionBroken(timeout)) {
+			// The probe is offered the full timeout again, cut down to the test limit if one is set.
+			if (checkConnectionOnFailure && isConnectionBroken(limitConnectionTestTimeout(timeout))) {
 				throw WMIUtils.createQueryConnectionBrokenException(e, errorCode, query);
 			} else {
 				throw WMIUtils.createQueryException(e, errorCode, query);
@@ -268,9 +317,9 @@
 
 			CAT.ignoreException("Exception getting mined for COM details and rethrown by a utility method", e);
 			final int errorCode = e.getErrorCode();
-			// The probe gets only the time that is left: with a timeout of 5000 and 1200 ms spent,
-			// it runs with 3800.
-			if(checkConnectionOnFailure && isConnectionBroken(remainingTimeout)) {
+			// The probe gets at most the time that is left: with a timeout of 5000 and 1200 ms
+			// spent, it runs with 3800, or with 2000 if that is the test limit of this connection.
+			if(checkConnectionOnFailure && isConnectionBroken(limitConnectionTestTimeout(remainingTimeout))) {
 				throw WMIUtils.createQueryConnectionBrokenException(e, errorCode, query);
 			} else {
 				throw WMIUtils.createQueryException(e, errorCode, query);
